The wait loop in RetryUntilDoneCoroutine is harder to follow than its job warrants. Choosing which wait to run, checking for suspension and deciding on another pass are all tangled in one nested block, with locals called obj and obj2. The constructor takes two adjacent ints named i and i2, although one of them picks the kind of wait. Please simplify the class so that each of these decisions reads on its own, and clear out leftovers such as the unneeded import. Behaviour must stay exactly as it is, for callers and across suspend and resume.

The heart of this class is invokeSuspend, which does three jobs in one nested block. It decides whether to enter the loop, starts one of two waits depending on limit, and interprets what came back. The rule itself is small: run a wait, and run another if it yields true. Getting to that rule means reading a do-while inside an if, with a second if/else in the middle that assigns obj on both branches.

The question of whether to go round again is also asked twice. Once it is the outer if, which unboxes result after a resume, and once it is the while condition, which unboxes obj when the wait finished without suspending. They are the same decision fed from two sources, and having them at opposite ends of the block hides that. The names do not help either, since obj is the outcome of a step and obj2 is the suspension marker.

I want a single boolean, again, to carry that decision. It starts as true on a fresh start, or as the resumed Boolean otherwise, and each wait that completes directly overwrites it. The loop then becomes a plain while over again, and the method falls through to Unit.INSTANCE when it is false. The short-circuit on label == 0 has to stay, because on a first run result is the Unit.INSTANCE that invoke passes in, and casting that to Boolean would throw.

The choice between ComposeHelpers.awaitResult and ComposableLambdas.awaitCondition moves into a private awaitStep method. Each branch can return its call directly, so the shared local and the copies of target and limit disappear. I considered building the wait once in create or in the constructor, but today a new ConditionProvider or DurationQuery is made for every pass. Either object may hold state of its own, so reusing one could change results. Constructing it inside awaitStep keeps one fresh object per pass.

The suspension protocol is where a careless cleanup would do damage. label must be 1 before any wait starts, because a resume may reach invokeSuspend as soon as the wait has been handed this. I set it once, after again is computed and before the loop, instead of on every pass. Nothing in the loop changes it, so repeating the assignment gains nothing. When a resumed false skips the loop, label is already 1, so writing it again has no effect. awaitStep is an instance method and passes the same this as the continuation, so no extra frame or state is involved.

Take limit equal to Integer.MAX_VALUE, with a first wait that returns true directly and a second that suspends. Today the first pass leaves obj true, the while repeats, and the second pass returns COROUTINE_SUSPENDED. In the new form again starts true, becomes true from the first step, and the second step is returned as the marker. If the coroutine is then resumed with false, the present code skips its outer if and returns Unit.INSTANCE. The new code computes again as false, skips the while and returns the same thing.

With limit at 300 the only difference is the other branch. Both forms create a DurationQuery from the target, 300 and 2, and pass it to awaitCondition. If that yields false at once, both return Unit.INSTANCE after a single pass. A failed result still goes through throwOnFailure before anything is cast or label is read, so failures surface at the same point as now.

The constructor belongs to the same cleanup because limit selects the wait, and calling it i beside an i2 makes a swap easy to miss. Naming the parameters after the fields they fill makes the order plain. SetupAndRunCoroutine constructs this class directly, and Java arguments are positional, so keeping the types and order means that call compiles and behaves as before. The ContinuationImpl import can go too: both waits simply receive this, and no code here needs that type.

A test should pin the transitions, not the shape of the loop. Useful cases are a direct false, a direct true followed by a suspension, a resume with true that starts another wait, and a resume with false that finishes. Each is worth running with Integer.MAX_VALUE and with an ordinary limit, checking that a new query object is made per pass. Driving the two static helpers from a test probably needs some control over the AnimationState, and that still has to be checked.

@@ -9,7 +9,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,12 +24,12 @@
     final int index;
     final AnimationState target;
 
-    public RetryUntilDoneCoroutine(Job job, int i, int i2, AnimationState animationState, Continuation continuation) {
+    public RetryUntilDoneCoroutine(Job scope, int limit, int index, AnimationState target, Continuation continuation) {
         super(2, continuation);
-        this.scope = job;
-        this.limit = i;
-        this.index = i2;
-        this.target = animationState;
+        this.scope = scope;
+        this.limit = limit;
+        this.index = index;
+        this.target = target;
     }
 
     @Override
@@ -43,31 +42,33 @@
         return ((RetryUntilDoneCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts one wait and returns its Boolean, or COROUTINE_SUSPENDED if the wait suspends.
+     * A limit of Integer.MAX_VALUE selects the ConditionProvider form; any other limit is
+     * passed to a DurationQuery.
+     */
+    private Object awaitStep() {
+        if (this.limit == Integer.MAX_VALUE) {
+            return ComposeHelpers.awaitResult(new ConditionProvider(this.target, 4), this);
+        }
+        return ComposableLambdas.awaitCondition(new DurationQuery(this.target, this.limit, 2), this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Object obj;
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         // On a resume, label is 1 and result carries the Boolean from the awaited call: true
         // enters the loop again, false falls through to Unit.
-        if (this.label == 0 || ((Boolean) result).booleanValue()) {
-            do {
-                this.label = 1;
-                AnimationState animationState = this.target;
-                int limit = this.limit;
-                // Integer.MAX_VALUE selects the ConditionProvider form; any other limit is passed
-                // to a DurationQuery.
-                if (limit == Integer.MAX_VALUE) {
-                    obj = ComposeHelpers.awaitResult(new ConditionProvider(animationState, 4), this);
-                } else {
-                    obj = ComposableLambdas.awaitCondition(new DurationQuery(animationState, limit, 2), this);
-                }
-                // A result that did not suspend is read directly by the while condition, so
-                // several passes can run without suspending.
-                if (obj == obj2) {
-                    return obj2;
-                }
-            } while (((Boolean) obj).booleanValue());
+        boolean again = this.label == 0 || ((Boolean) result).booleanValue();
+        this.label = 1;
+        while (again) {
+            Object step = awaitStep();
+            if (step == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return step;
+            }
+            // A result that did not suspend is read directly, so several passes can run
+            // without suspending.
+            again = ((Boolean) step).booleanValue();
         }
         return Unit.INSTANCE;
     }
